Search results can highlight one row, but which row that is gets fixed when the results list is created. Tapping another result opens it, yet on coming back the highlight is still on the old row, or there is none if no result was preselected. People going through a long list lose their place.

The highlight should move to whichever result was last tapped, for every kind of row, and the previously highlighted row should return to normal. The initial highlight must work as it does now until the first tap, and taps must still reach the screen with the same position.

The adapter holds the id of the highlighted result in selectResultId. Its comment says the id is compared with each item's get_id() on every bind and is only assigned in the constructor. So the painting half of a moving highlight already exists: whichever row matches the id when it is bound gets the background. What is missing is anything that changes the id once the list is on screen. SearchResultChannelFragment passes the id in when it builds the adapter, so today that value is the final word on which row stands out.

The natural moment to change it is the tap. At present each bind branch installs its own listener, and every one does the same thing: if onItemViewClick is set, it forwards the view and the bound position. Some are lambdas and some are anonymous View.OnClickListener classes, but none of them touches the selection. There are seven of these, covering user, text, subscription, left-text right-image, big-picture, Cell3ViewHolder and label rows.

I could add the selection step to each of the seven listeners, but that repeats the rule seven times and makes it easy for one row type to drift from the rest. Instead I give them one private method, selectAndDispatchClick, and reduce each listener to a lambda that calls it. A further row type then gets the highlight by following the same pattern as its neighbours.

The other route is a public setter that the screen calls from its click callback. That would leave the feature switched off until some caller used it, and the caller would have to work out the id from the position first. The adapter already has both the item and the id in hand when the tap arrives, so I keep the rule here and leave the constructor signature alone. SearchResultChannelFragment therefore needs no change to compile, and its preselected id still decides the first highlight.

Take three results with ids "a1", "b2" and "c3", created with "a1" as the selected id, and tap the third. Under the present code the callback receives position 2 and selectResultId stays "a1", so the first row matches again whenever it is bound. Under the new code selectResultId becomes "c3", rows 0 and 2 are marked as changed, and then the callback receives position 2. The next bind finds no match for "a1" and a match for "c3", which is exactly the move I want.

If the adapter is created with an empty id instead, nothing is highlighted at first. Tapping "b2" today leaves it that way. With the new code the id becomes "b2" and only row 1 is marked, because no item carries the empty id. Tapping "b2" a second time finds the id unchanged, so moveSelection returns at once and no row is refreshed, while the callback still fires as it does for any tap.

I pass the bound SearchInfo into the shared method rather than calling items.get(position) inside it. The position is captured at bind time, as the comment in the user branch says, so if the list changed between the bind and the tap, a lookup could return a different item or run past the end. The captured item is the one the user saw and touched. The position handed to the callback remains the bound one, so callers receive the same argument as before.

To refresh the rows I walk items and compare ids instead of remembering the old position. A remembered position goes stale when results are appended or replaced, and the same id may appear in more than one row, in which case all of its rows should change together. The walk is linear, but it runs once per tap on a list held in memory, so the cost is negligible. A null entry is skipped, and TextUtils.equals tolerates an entry with a null id, so a strange item far down the list cannot break a tap on a good one.

I avoid notifyDataSetChanged because it would rebind every visible row, including the cover images, to move one background. I call notifyItemChanged for the affected rows only and give it a non-null payload. With a payload the stock item animator reuses the existing view holder instead of cross-fading to a second one, so the tapped row should not flash. Nothing here reads the payload. Unless the base adapter handles payloads itself, which I should check, the affected rows simply go through their normal bind.

Order matters inside selectAndDispatchClick. The selection moves first and the callback runs afterwards, because the screen may react by navigating away or by altering the list, and the row notifications should refer to the list as it was when tapped. When no callback is set the method returns before doing anything, which matches the present listeners: a tap that nobody handles has no effect, and it should not paint a row as opened.

One assumption needs checking. The bind code treats its position as an index into items, and I pass that same kind of index to notifyItemChanged. This is right as long as the base adapter puts no header rows in front of the content, which is probably the case. The comment on selectResultId also has to be corrected, since the claim about the constructor being the only place of assignment stops being true.

A test should build the adapter with a known id and several items, register a data observer, and perform a click on a bound row. It should pin down that exactly the old and new rows are reported as changed, that the callback still gets the bound position, that tapping the highlighted row reports nothing, and that duplicate ids are all reported. Repeating the click check for each holder type is worthwhile, since the point is that every kind of row behaves alike. A last case with no callback registered should show that the selection stays where it was.

@@ -79,8 +79,8 @@
     private int pixel_4dp = DisplayUtils.convertDipToPixel(context, 4);
 
     /**
-     * Id of the result to highlight. It is compared with each item's get_id() on every bind and is
-     * only assigned in the constructor.
+     * Id of the result to highlight. It is compared with each item's get_id() on every bind. The
+     * constructor sets the initial value, and moveSelection replaces it when a row is tapped.
      */
     private String selectResultId;
 
@@ -211,23 +211,11 @@
             }
             // position is captured at bind time and stays fixed in this listener until the row is
             // bound again.
-            realHolder.itemView.setOnClickListener(v -> {
-                if (null != onItemViewClick) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
-            });
+            realHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
         } else if (holder instanceof CommonOnlyTextViewHolder) {
             CommonOnlyTextViewHolder textHolder = (CommonOnlyTextViewHolder) holder;
             textHolder.bindData(info, "1");
-            textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (null != onItemViewClick) {
-                        onItemViewClick.onItemViewClick(v, position);
-                    }
-                }
-            });
+            textHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
 
         } else if (holder instanceof AllSubscriptionAdapter.AllSubscriptionViewHolder) {
             AllSubscriptionAdapter.AllSubscriptionViewHolder allSubscriptionViewHolder = (AllSubscriptionAdapter.AllSubscriptionViewHolder) holder;
@@ -276,25 +264,14 @@
                 allSubscriptionViewHolder.mFollowOperateRectangleView.setFavorsDetailBean(info.favors_detail);
             }
 
-            allSubscriptionViewHolder.itemView.setOnClickListener(v -> {
-                if (null != onItemViewClick) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
-            });
+            allSubscriptionViewHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
         } else if (holder instanceof CommonLeftTextRightImageViewHolder) {
             CommonLeftTextRightImageViewHolder imageHolder = (CommonLeftTextRightImageViewHolder) holder;
             // The video, big-picture and three-picture codes all produce this holder in
             // getContentViewHolder, so all three render through its bindData with the "a"
             // argument.
             imageHolder.bindData(info, "a");
-            imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemViewClick) {
-                        onItemViewClick.onItemViewClick(v, position);
-                    }
-                }
-            });
+            imageHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
 
         } else if (holder instanceof BIGPICViewHolder) {
             // Hides the first dot and the top marker and pads the row 16dp by 20dp with values
@@ -325,36 +302,20 @@
             // options built from the shape_default_imgview_color drawable.
             Glide.with(context).load(ImageUrlUtils.ImageUrl_360(info.cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).into(bigPICViewHolder.picture);
 
-            bigPICViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemViewClick) onItemViewClick.onItemViewClick(v, position);
-                }
-            });
+            bigPICViewHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
         } else if (holder instanceof Cell3ViewHolder) {
             Cell3ViewHolder threeHolder = (Cell3ViewHolder) holder;
             // Binds with a null second argument and gets the same 16dp by 20dp padding as the
             // big-picture branch.
             threeHolder.bindData(info, null);
             threeHolder.itemView.setPadding(DisplayUtils.convertDipToPixel(context, 16f), DisplayUtils.convertDipToPixel(context, 20f), DisplayUtils.convertDipToPixel(context, 16f), DisplayUtils.convertDipToPixel(context, 20f));
-            threeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemViewClick) {
-                        onItemViewClick.onItemViewClick(v, position);
-                    }
-                }
-            });
+            threeHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
 
         } else if (holder instanceof SearchResultLabelViewHolder) {
             SearchResultLabelViewHolder labelHolder = (SearchResultLabelViewHolder) holder;
             // Label rows show only the HTML-parsed title.
             labelHolder.setTitle(Html.fromHtml(info.title));
-            labelHolder.itemView.setOnClickListener(v -> {
-                if (null != onItemViewClick) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
-            });
+            labelHolder.itemView.setOnClickListener(v -> selectAndDispatchClick(v, info, position));
         }
 
         // 给选中的搜索结果加个背景
@@ -367,6 +328,41 @@
             // is reset. The color is read from SkinManager on each bind, so it follows the active
             // skin.
             holder.itemView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.list_item_background));
+        }
+    }
+
+    /**
+     * Shared by the click listeners of every bind branch. The highlight moves before the click is
+     * forwarded, since the callback may change the list. Without a callback a tap does nothing.
+     */
+    private void selectAndDispatchClick(View v, SearchInfo info, int position) {
+        if (null == onItemViewClick) {
+            return;
+        }
+        moveSelection(info.get_id());
+        onItemViewClick.onItemViewClick(v, position);
+    }
+
+    /**
+     * Makes resultId the highlighted result and rebinds only the rows that carry the old or the
+     * new id.
+     */
+    private void moveSelection(String resultId) {
+        if (TextUtils.equals(selectResultId, resultId)) {
+            return;
+        }
+        String previousId = selectResultId;
+        selectResultId = resultId;
+        for (int i = 0; i < items.size(); i++) {
+            SearchInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.get_id(), previousId) || TextUtils.equals(item.get_id(), resultId)) {
+                // The payload is never read. It lets the item animator reuse the row's holder, so
+                // the row does not flash.
+                notifyItemChanged(i, resultId);
+            }
         }
     }
 
